The audio helper builds its list of playable feeds once, from whatever playback scenario the application has when the helper is created. After that it cannot follow a scenario change unless the caller builds and injects a list by hand. `getDefaultAudioNode` takes a playback scenario argument but silently ignores it, so asking for the default feed of another scenario returns a feed from the old one.

The helper should honour the scenario it is asked about. It should be able to rebuild its own list when the application's scenario changes. It should keep returning exactly what it returns today when the scenario has not changed.

The constructor calls `fetchValidfeeds`, which reads `GamedayApplication.getInstance().getAudioPlaybackScenario()` and passes it to `getPlayableAudiofeedList`. The result is stored in `validfeeds`, and every lookup afterwards reads that one list. These lookups are `getFeedBasedOnPrespective`, `isMediaOn` and, through the former, `getDefaultAudioNode`. The comment in the constructor says so plainly: later scenario changes take effect only through `setValidfeeds`. `fetchValidfeeds` even takes a `gameFlags` parameter it never uses.

The clearest symptom is `getDefaultAudioNode(Map<String, Integer> standingData, String playbackScenario)`. The second parameter is never read. Both places in the program that call it pass the application's current scenario. Today that works only by coincidence, because the list was built from the same value a moment earlier. If the scenario has moved on, or a caller asks about a different scenario on purpose, the method answers for the stale one.

Take an example. A helper is built while the application scenario is X. The game has a home feed that is on for X and an away feed that is on for Y only. With equal standings the preferred side is HOME. `getDefaultAudioNode(map, "Y")` today returns the X home feed, because `validfeeds` holds only that feed. With the new behaviour the Y feeds are searched. HOME has none there, the opposite side is tried, and the Y away feed is returned. When the call passes "X", the held list is used and the result is the same X home feed as today.

Two remedies are suggested by the code. One is to always rebuild from the game JSON in `getDefaultAudioNode`. That would throw away a list injected through `setValidfeeds`, and it would reparse the `audio.afeed` array on every call even when nothing changed. The other is to remember which scenario the held list was built for and compare. I take the second. A new field records the scenario of `validfeeds`. A scenario-aware overload `getValidfeeds(String)` returns the held list when the requested scenario is null or equals that recorded scenario. It also returns the held list when the recorded scenario is null, which means the list came from `setValidfeeds` and its origin is unknown. Otherwise it builds a fresh list for the requested scenario and does not keep it.

That last rule matters for compatibility. Anyone who injects a list through `setValidfeeds` expects lookups to use that list. So `setValidfeeds` clears the recorded scenario, and every scenario-aware lookup then uses the injected list as is. That is what all lookups do today. A second overload, `setValidfeeds(List, String)`, lets a caller inject a list and state which scenario it belongs to, so later comparisons stay exact.

For following the application's scenario, I add a rebuild method. It reads the current application scenario. If that equals the recorded one, it does nothing and returns false. Otherwise it rebuilds `validfeeds` through `fetchValidfeeds` and records the new scenario. A list injected without a scenario always gets rebuilt, because the recorded value is null. If the application scenario is null the method returns false and leaves the list alone. `getPlayableAudiofeedList` calls `equals` on the scenario for every home or away feed that is on, so passing null there would throw as soon as the game has such a feed. Refusing to rebuild against nothing is the safer answer. The constructor comment has to change to mention this route, since it is no longer true that only `setValidfeeds` can follow a scenario change.

`fetchValidfeeds` now takes the scenario instead of the unused `GameFlags`. The constructor reads the application scenario once and passes it to `fetchValidfeeds`, then records that same value. Reading it once avoids recording a different value than the one used to build the list. The log line keeps its text.

`getFeedBasedOnPrespective(String)` keeps its signature. `AutoMediaNode` calls it directly with "away" and "home", and those calls must keep searching the held list. The public method now delegates to a private two-argument version that takes the feed list to search. The language rules and the case-insensitive perspective match stay in that private method unchanged. Only the loop source changes, from the field to the parameter. The existing doc comment still describes the public behaviour correctly.

In `getDefaultAudioNode`, the feed list is resolved once from the playbackScenario argument, and both the preferred and the opposite perspective are searched in that list. Resolving it once matters. Calling `getValidfeeds(String)` twice for a foreign scenario would parse the JSON twice. A lookup for one side might also come from a different list than the lookup for the other. While touching the fallback I drop the redundant inner checks. Inside `if (feed == null)`, the nested `if (feed == null)` around the second lookup is always true. The final `if (feed == null) return null;` returns the same value that `return feed` would. Assigning the opposite side's result directly keeps the outcome identical: null only when neither side has a feed. The comment above it now mentions that the requested scenario's feeds are the ones searched, and the method's doc comment gets the same note.

`isMediaOn` gets a matching overload taking a scenario. The one-argument form delegates with null, which by the rule above means the held list. So `AudioView`'s `helper.isMediaOn(currentFeed)` behaves exactly as before. Making the old method delegate keeps a single loop instead of two copies.

I also add a getter for the recorded scenario. Callers that hold a helper for a while, as the auto media node probably does, can tell which scenario their list reflects before deciding to rebuild.

Edge cases. A foreign scenario for which the game has no `audio.afeed` array gives an empty list, so `getDefaultAudioNode` returns null, consistent with "neither side has one". `setValidfeeds(null)` still stores null. The scenario-aware lookups then return that null list just as the old field reads did. I add no guard there because that behaviour is unchanged. The double semicolon on the `validfeeds` field goes away as the new field is declared next to it.

Callers such as `AudioGamesAdapter` and `FordSyncData` only construct a helper and call `getValidfeeds()`. The no-argument getter is untouched, so they get the same list. `AudioView` passes the current application scenario to `getDefaultAudioNode`. When that is unchanged since construction, the held list is used and its result does not move.

Tests should pin down several things. With unchanged scenario, `getDefaultAudioNode` returns the same feed as before. With a different scenario argument, the feed is chosen from that scenario's feeds, including the fallback to the opposite side. After `setValidfeeds(list)`, every scenario argument uses the injected list. `isMediaOn(feed)` equals `isMediaOn(feed, null)`. The rebuild returns false when the scenario is unchanged or null. It returns true and swaps the list when the scenario differs or the list was injected without one.

@@ -33,19 +33,23 @@
 	private static final String TAG = "AudioPlayerHelper";
 	public static final String AUDIO_PERSPECTIVE_HOME = "HOME";
 	public static final String AUDIO_PERSPECTIVE_AWAY = "AWAY";
-	private List<AudioFeed> validfeeds;;
+	private List<AudioFeed> validfeeds;
+	// The playback scenario validfeeds was built for, or null when the list was supplied through
+	// setValidfeeds without a scenario and its origin is unknown.
+	private String validfeedsScenario;
 	private GameFlags gameFlags;
 	
 	public AudioPlayerHelper(GameFlags gameFlags) {
 		this.gameFlags = gameFlags;
-		// The feed list is built once, from the application's playback scenario at construction
-		// time. Later changes to that scenario take effect only through setValidfeeds.
-		this.validfeeds = fetchValidfeeds(gameFlags);
-	}
-
-	private List<AudioFeed> fetchValidfeeds(GameFlags gameFlags) {
-		GamedayApplication gamedayApplication = GamedayApplication.getInstance();
-		List<AudioFeed> validfeeds = getPlayableAudiofeedList(gamedayApplication.getAudioPlaybackScenario());
+		// The feed list is built from the application's playback scenario at construction time.
+		// Later changes to that scenario take effect through refreshValidfeeds or setValidfeeds.
+		String scenario = GamedayApplication.getInstance().getAudioPlaybackScenario();
+		this.validfeeds = fetchValidfeeds(scenario);
+		this.validfeedsScenario = scenario;
+	}
+
+	private List<AudioFeed> fetchValidfeeds(String playbackScenario) {
+		List<AudioFeed> validfeeds = getPlayableAudiofeedList(playbackScenario);
 		
 		LogHelper.d(TAG, "The valid audio feeds are:"+validfeeds.size());
 		
@@ -84,6 +88,34 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds the feed list when the application's playback scenario differs from the one the
+	 * list was built for. A list supplied through setValidfeeds without a scenario is always
+	 * rebuilt. Nothing happens while the application has no scenario.
+	 * 
+	 * @return true if the list was rebuilt.
+	 */
+	public boolean refreshValidfeeds() {
+		String scenario = GamedayApplication.getInstance().getAudioPlaybackScenario();
+		if (scenario == null) {
+			return false;
+		}
+		if (scenario.equals(validfeedsScenario)) {
+			return false;
+		}
+		this.validfeeds = fetchValidfeeds(scenario);
+		this.validfeedsScenario = scenario;
+		return true;
+	}
+
+	/**
+	 * @return the playback scenario the held feed list was built for, or null when the list was
+	 *         supplied without one.
+	 */
+	public String getValidfeedsScenario() {
+		return validfeedsScenario;
+	}
+
 	public GameFlags getGameFlags() {
 	  return this.gameFlags;
 	}
@@ -91,7 +123,8 @@
 	/**
 	 * A lower standing value picks that team's perspective, and ties go to HOME. A team missing
 	 * from the map counts as Integer.MAX_VALUE, so it loses to any listed team. For example, home
-	 * 3 and away 5 gives HOME, and both missing gives HOME.
+	 * 3 and away 5 gives HOME, and both missing gives HOME. The feeds searched are those of
+	 * playbackScenario, following the rules of getValidfeeds(String).
 	 */
 	public AudioFeed getDefaultAudioNode(Map<String, Integer> standingData, String playbackScenario) {
 		Integer homeRecord = standingData.get(gameFlags.getHomeTeamId());
@@ -110,9 +143,10 @@
 			perspective = AUDIO_PERSPECTIVE_AWAY;
 		}
 
-		// If the preferred side has no valid feed, the opposite side is tried. Null is returned
-		// only when neither side has one.
-		AudioFeed feed = getFeedBasedOnPrespective(perspective);
+		// The feeds for the requested playback scenario are searched. If the preferred side has no
+		// valid feed, the opposite side is tried. Null is returned only when neither side has one.
+		List<AudioFeed> feeds = getValidfeeds(playbackScenario);
+		AudioFeed feed = getFeedBasedOnPrespective(perspective, feeds);
 		
 		if (feed == null) {
 			String perspectiveOpp;
@@ -121,12 +155,7 @@
 			} else {
 				perspectiveOpp = AUDIO_PERSPECTIVE_HOME;
 			}
-			if (feed == null) {
-				feed = getFeedBasedOnPrespective(perspectiveOpp);
-			}
-			if (feed == null) {
-				return null;
-			}
+			feed = getFeedBasedOnPrespective(perspectiveOpp, feeds);
 
 		}
 
@@ -134,7 +163,15 @@
 	}
 
 	public boolean isMediaOn(AudioFeed variantFeed) {
-		for (AudioFeed feed : validfeeds) {
+		return isMediaOn(variantFeed, null);
+	}
+
+	/**
+	 * Checks the feed against the playable feeds for the given playback scenario, chosen by the
+	 * same rules as getValidfeeds(String). A null scenario checks the held list.
+	 */
+	public boolean isMediaOn(AudioFeed variantFeed, String playbackScenario) {
+		for (AudioFeed feed : getValidfeeds(playbackScenario)) {
 			if (AudioPlayerHelper.isSameAudioFeed(feed, variantFeed)) {
 				return true;
 			}
@@ -149,11 +186,16 @@
 	 * later one in the list replaces the earlier in the map.
 	 */
 	public AudioFeed getFeedBasedOnPrespective(String perspective) {
+		return getFeedBasedOnPrespective(perspective, validfeeds);
+	}
+
+	// Applies the language rules above to the given feed list instead of the held one.
+	private AudioFeed getFeedBasedOnPrespective(String perspective, List<AudioFeed> feeds) {
 		
 		Map<String, AudioFeed> lanFeeds = new HashMap<String, AudioFeed>();
 		
 		AudioFeed defaultFeed = null;
-		for (AudioFeed feed : validfeeds) {
+		for (AudioFeed feed : feeds) {
 			if(feed.getPerspective().equalsIgnoreCase(perspective))
 			{
 				if(defaultFeed == null)
@@ -246,8 +288,34 @@
 		return validfeeds;
 	}
 
+	/**
+	 * Returns the playable feeds for the given playback scenario. The held list is returned when
+	 * the scenario is null, when it matches the scenario the list was built for, or when the list
+	 * was supplied without a scenario. Otherwise a fresh list is built for that scenario and is
+	 * not kept.
+	 */
+	public List<AudioFeed> getValidfeeds(String playbackScenario) {
+		if (playbackScenario == null || validfeedsScenario == null
+				|| playbackScenario.equals(validfeedsScenario)) {
+			return validfeeds;
+		}
+		return getPlayableAudiofeedList(playbackScenario);
+	}
+
+	/**
+	 * Replaces the held list. Its scenario is unknown, so every scenario-aware lookup uses this
+	 * list as is until it is rebuilt.
+	 */
 	public void setValidfeeds(List<AudioFeed> validfeeds) {
+		setValidfeeds(validfeeds, null);
+	}
+
+	/**
+	 * Replaces the held list and records the playback scenario it belongs to.
+	 */
+	public void setValidfeeds(List<AudioFeed> validfeeds, String playbackScenario) {
 		this.validfeeds = validfeeds;
+		this.validfeedsScenario = playbackScenario;
 	}
 	
 }
